The dispatch adapter wizard page judges different text from what it hands on. Lengths are counted with surrounding spaces included, while callers receive trimmed values. A queue name or program name made only of spaces is therefore accepted, and the generated descriptor gets an empty value. A valid four-character program name with a trailing space is refused.

The page should judge every field by the value it will actually deliver. Blank required fields should be refused, and surrounding spaces should never count towards a limit. The limits, the order of checks and the messages should stay as they are.

The page has two views of the same text. The getters, such as getAdapterName, return the field's text with trim applied. The checks in isPageComplete mostly measure the raw text from the widget. Whenever the user types or pastes a space at either end, the two views differ, and the page can say yes to one value while handing over another.

The worse direction is a required field that holds only spaces. For the queue, the present condition refuses a raw length of 0 or a raw length above 48. Three spaces have length 3, so they pass, the error is cleared and the page counts as complete. The same hole exists for the custom transport program and the custom format program, whose checks also compare the raw length with 0 and with 4.

That matters because of who reads the page afterwards. The descriptor generator writes getQueueName into a node, and it sets program attributes from getCustomProgName and getCustomFormatTypeProgName. With three spaces in the field it gets an empty string, so it writes an empty queue or an empty program attribute. The user sees no warning, and the fault probably surfaces only when somebody tries to use the descriptor.

The other direction is a false refusal. If the custom program field holds "ABCD" followed by one space, the raw length is 5, which is above 4, so the page posts TPFVAL1133 and stays incomplete. Yet the value it would deliver is exactly "ABCD", which is legal. The user is looking at a correct name and an error about it, with nothing on screen that explains the conflict.

The name check is half way there already. It trims before testing for an empty value, so a name of only spaces fails with TPFVAL1130, but it then compares the untrimmed length with 16. A sixteen-character name with a trailing space is refused, although the delivered name fits. The description and the custom parameters have the same mismatch at 256. So the rule should be uniform: whatever the getter returns is what gets measured.

The smallest fix is to add trim to each getText call inside the conditions. I don't like it, because each required field is read twice in its condition, and the name check shows how one of the two reads gets trimmed and the other forgotten. Calling the getters from the checks is sturdier. The value judged is then the value delivered by construction, and if a getter ever normalises further, the check follows it.

Two other routes look tempting and are worse. Returning raw text from the getters would make both views agree, but it would let padding into the generated descriptor, which changes what the generator gets today. Rewriting the widget's text on every modification would interfere with the caret and would swallow a space in the middle of typing parameters, where a space followed by more text is legitimate.

Since every condition changes anyway, I also want to untangle deciding from reporting. At present each of the six checks fetches its own message, posts it and returns false. I let three private methods, one each for adapter, transport and format, return the id of the first failing message or null. isPageComplete asks them in turn, posts the text for the first id it gets, or clears the error and returns true. One small length test with a minimum and a maximum serves all six fields, so required and optional fields differ only by a minimum of 1 or 0.

The order has to survive this. Today the name comes first, then the description, the queue, the custom program, its parameters and finally the custom format program, and only the first failure shows. Asking adapter, then transport, then format keeps that sequence, and within each method the checks keep their order too. The ids TPFVAL1130 to TPFVAL1135 stay attached to the same fields, so no user sees a new text.

The radio conditions stay as well. The queue is judged only while the queue transport is selected, the program and parameters only under the custom transport, and the format program only under the custom format. Spaces left behind in a field whose option is not selected must not block the page.

The null tests on the name and description fields need care. They make isPageComplete return false before createControl has built the widgets, and the getters would throw at that point. So the null test has to stay to the left of the getter call in the same condition, where short-circuit evaluation protects it. With the name field null, the adapter method returns TPFVAL1130, and the later methods are never asked. That is the same answer the page gives now.

Run through the new code, the two inputs come out the other way round. Three spaces in the queue field give an empty string from getQueueName, length 0 is below the minimum of 1, and the page posts TPFVAL1132 and returns false. "ABCD" with a trailing space gives "ABCD" from getCustomProgName, length 4 lies within 1 to 4, and the check passes. "ABCDE" still has length 5 and still fails with TPFVAL1133, and a queue of 49 real characters still fails.

Callers that preload the page benefit too. The action that edits an existing adapter passes text content taken from XML nodes straight to the setters. If such a document carries whitespace or a line break around a value, the raw count includes it today, and a stored adapter near a limit could open with an error. Measuring the trimmed value removes that, and no public signature changes. The comments have to follow, since the one on isPageComplete states that " AB " counts as 4 long, which becomes 2.

A test needs a live display, because the widgets exist only after createControl. It should set a valid name, select each option in turn and pin four things: spaces alone are refused for the queue and both program names, a value exactly at its limit passes with spaces around it, one real character over the limit fails, and spaces in an unselected option's field are ignored. It is also worth pinning that a blank name together with a blank queue reports the name, and that calling isPageComplete before createControl returns false without throwing.

@@ -3,7 +3,8 @@
  * custom program with parameters) and an output format (none, CBE, or a custom formatting
  * program). Every text field's modify listener, and every change to which fields are enabled,
  * calls setPageComplete(isPageComplete()). isPageComplete therefore both decides whether the page
- * is complete and posts the first validation error. createControl must run before any getter or
+ * is complete and posts the first validation error. It judges the trimmed text that the getters
+ * return, not the raw text in the fields. createControl must run before any getter or
  * setter, because the widgets exist only after it. The setters let callers preload values, and
  * each one revalidates the page.
  */
@@ -194,7 +195,9 @@
 	}
 	
 	/**
-	 * Getters read the live widget on each call, so they need createControl to have run.
+	 * Getters read the live widget on each call, so they need createControl to have run. The text
+	 * getters trim, and isPageComplete checks these same trimmed values, so the text that passes
+	 * validation is exactly the text callers receive.
 	 */
 	public String getAdapterName() 
 	{
@@ -202,8 +205,8 @@
 	}
 
 	/**
-	 * SWT's setText fires the modify listener, so each setter revalidates the page. SWT rejects a
-	 * null argument.
+	 * SWT's setText fires the modify listener, so each setter revalidates the page. Whitespace
+	 * around a preloaded value does not count toward its limit. SWT rejects a null argument.
 	 */
 	public void setAdapterName(String name) {
 		adapterNameTextField.setText(name);
@@ -329,57 +332,26 @@
 
 	/**
 	 * Checks run in a fixed order, and only the first failure's message is shown. Limits: name
-	 * 1-16 and not blank, description 0-256, MQ queue 1-48, custom program 1-4 and its parameters 0-256, custom
+	 * 1-16, description 0-256, MQ queue 1-48, custom program 1-4 and its parameters 0-256, custom
 	 * format program 1-4. The transport and format limits apply only when that option is selected.
-	 * Lengths count untrimmed text, so " AB " is 4 long although getAdapterName returns "AB".
+	 * Lengths count the trimmed text that the getters return, so " AB " is 2 long and a field
+	 * holding only spaces is empty.
 	 */
 	public boolean isPageComplete() {
-		// For example, a 17-character name, or one made only of spaces, fails here. The null check
-		// returns false before createControl has built the widgets, so the later checks never read
-		// unbuilt fields.
-		if (adapterNameTextField == null || adapterNameTextField.getText().trim().length() == 0 || adapterNameTextField.getText().length() > 16)
-		{
-			SystemMessage msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1130"); //$NON-NLS-1$
-			setErrorMessage(msg.getLevelOneText());
-			return false;
-		}
-		// An empty description passes; only one longer than 256 characters fails.
-		if (adapterDescTextField == null || adapterDescTextField.getText().length() > 256)
-		{
-			SystemMessage msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1131"); //$NON-NLS-1$
-			setErrorMessage(msg.getLevelOneText());
-			return false;
-		}
-		// With the queue transport chosen, an empty queue or one of 49 characters fails. With the
-		// custom transport chosen this check is skipped, whatever the queue field holds.
-		if (transportTypeMQButton.getSelection() && (mqQueueNameTextField.getText().length() == 0 || mqQueueNameTextField.getText().length() > 48))
-		{
-			SystemMessage msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1132"); //$NON-NLS-1$
-			setErrorMessage(msg.getLevelOneText());
-			return false;
-		}
-		if (transportTypeCustomButton.getSelection())
-		{
-			// For example, "ABCD" passes and "ABCDE" fails. The parameters are checked only after
-			// the program name passes.
-			if (customProgNameTextField.getText().length() == 0 || customProgNameTextField.getText().length() > 4)
-			{
-				SystemMessage msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1133"); //$NON-NLS-1$
-				setErrorMessage(msg.getLevelOneText());
-				return false;
-			}
-			if (customProgParametersTextField.getText().length() > 256)
-			{
-				SystemMessage msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1134"); //$NON-NLS-1$
-				setErrorMessage(msg.getLevelOneText());
-				return false;
-			}
-		}
-		// This runs after the transport checks, so when both the transport and the custom format
-		// are invalid, only the transport error shows.
-		if (customFormatButton.getSelection() && (customFormatProgramNameField.getText().length() == 0 || customFormatProgramNameField.getText().length() > 4))
-		{
-			SystemMessage msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1135"); //$NON-NLS-1$
+		String errorId = findAdapterError();
+		if (errorId == null)
+		{
+			errorId = findTransportError();
+		}
+		// The format is checked last, so when both the transport and the custom format are
+		// invalid, only the transport error shows.
+		if (errorId == null)
+		{
+			errorId = findFormatError();
+		}
+		if (errorId != null)
+		{
+			SystemMessage msg = TPFWebServicesPlugin.getDefault().getPluginMessage(errorId);
 			setErrorMessage(msg.getLevelOneText());
 			return false;
 		}
@@ -388,4 +360,72 @@
 		setErrorMessage(null);
 		return true;
 	}
+	
+	/**
+	 * Checks the name, then the description. Like the other find methods, it returns the id of the
+	 * message for the first failure, or null when everything it checks is valid.
+	 */
+	private String findAdapterError()
+	{
+		// For example, a 17-character name, or one made only of spaces, fails here. The null check
+		// reports a failure before createControl has built the widgets, so the getters and the
+		// later checks never read unbuilt fields.
+		if (adapterNameTextField == null || !isLengthBetween(getAdapterName(), 1, 16))
+		{
+			return "TPFVAL1130"; //$NON-NLS-1$
+		}
+		// An empty description passes; only one longer than 256 characters fails.
+		if (adapterDescTextField == null || !isLengthBetween(getAdapterDesc(), 0, 256))
+		{
+			return "TPFVAL1131"; //$NON-NLS-1$
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks only the fields of the selected transport.
+	 */
+	private String findTransportError()
+	{
+		// With the queue transport chosen, a blank queue or one of 49 characters fails. With the
+		// custom transport chosen this check is skipped, whatever the queue field holds.
+		if (transportTypeMQButton.getSelection() && !isLengthBetween(getQueueName(), 1, 48))
+		{
+			return "TPFVAL1132"; //$NON-NLS-1$
+		}
+		if (transportTypeCustomButton.getSelection())
+		{
+			// For example, "ABCD" passes and "ABCDE" fails. The parameters are checked only after
+			// the program name passes.
+			if (!isLengthBetween(getCustomProgName(), 1, 4))
+			{
+				return "TPFVAL1133"; //$NON-NLS-1$
+			}
+			if (!isLengthBetween(getCustomProgParams(), 0, 256))
+			{
+				return "TPFVAL1134"; //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only the custom format has a field to check; no formatting and CBE always pass.
+	 */
+	private String findFormatError()
+	{
+		if (customFormatButton.getSelection() && !isLengthBetween(getCustomFormatTypeProgName(), 1, 4))
+		{
+			return "TPFVAL1135"; //$NON-NLS-1$
+		}
+		return null;
+	}
+	
+	/**
+	 * Both bounds are inclusive. A minimum of 1 makes the value required.
+	 */
+	private static boolean isLengthBetween(String value, int min, int max)
+	{
+		return value.length() >= min && value.length() <= max;
+	}
 }
